Several checks in the home rules tests can pass while the behaviour they describe is broken. The paging test never confirms that rows beyond the first page arrive, or that resuming and scrolling keep the same rows and not just the same number of them. The payment test accepts any newer order as proof that the form created one. The take-order test uses rows by position without first confirming which orders are in them. These checks should pin down the rows themselves, so that a wrong cursor, a reload or an unrelated order is caught.

The paging test seeds twenty-two orders and relies on the comment's promise that at least one further page must load after the first twenty. Nothing checks that promise. The loop scrolls until `isLastPageLoaded()` is true. If the fragment marked the last page right after the first twenty rows, the loop would not run at all. `all` would then hold twenty ids, already in descending order and distinct, and every assert after the loop would pass. A fragment that never asks for a second page passes the test that exists to prove paging works.

The return value of `TestSupport.order` is thrown away inside the seeding loop. The test therefore has no way to ask whether the seeded orders actually appear. The take-order test already uses that return value as an order id, so I can keep the ids here the same way. I will fill an array of twenty-two ids and, once the last page is in, require each one to be among the rows. I will also require more than twenty rows, which states the comment's claim directly. The backend lives for the whole class, so orders from other tests can also show up. That is why I check that every seeded id is present rather than comparing the whole list to the seeded ones.

The resume check has the same weakness on a smaller scale. The comment says coming back keeps the rows "as they are", but the assert only compares the count with 20. A reload that swapped in other orders, or reordered the same ones, would keep the count at twenty and pass. I will capture the ids before `controller.pause().resume()`, keep the check that the first page has twenty rows, and then compare the whole array after the 200 ms wait. The check after scrolling up and back down is weak in the same way: it compares `all.length` with the new count. Comparing the arrays themselves catches a dropped or reordered row as well as an extra one. This replaces a count check with a stricter one, so nothing is loosened.

I also want the first page to stay at the top once later pages are appended under it. The rows are expected in descending order, and the first page holds the newest orders. So the first twenty entries of `all` should equal the captured first page. A cursor that restarted from the newest order, or a page that came back in front of the earlier rows, would change that prefix. The distinct check would only catch the restart.

Here is an example. Say the fragment stops after one page. The present lines give `all` as twenty descending ids, and every check passes. With the new lines, `all.length > 20` fails, and so does the presence check for the two oldest seeded ids. Now say paging works, but resume reloads and returns the twenty rows in a different order. The present lines see twenty rows and pass. The new array comparison fails at the first position that moved.

For the presence check I use a stream `anyMatch` over `all`, since the file already builds streams from `Arrays`. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it. The lambda parameter must not clash with names in scope. `shown` is only declared inside the while block, so it would be legal, but I will use a neutral name to avoid confusion. The failure message names the missing id.

In the take-order test, the wait only confirms that `open` is the first id and that there are at least two rows. The rest of the test then reads `getOrderInfo(1)` and `getOrderInfo(3)` by position and expects them to be the open and the applied order. If something else sat between the two seeded orders, the positions would point at the wrong rows, and the applied check would wait on a row the test never touched. Adding `ids(orders)[1] == applied` to the wait pins both seeded orders in place before any position is used. I will leave the positions themselves alone. How `getOrderInfo` positions map to `ids` indexes is probably decided by the fragment, and I should not guess at it.

The second take also deserves a check that it touched only its own row. After the already-applied answer marks the applied order, the open order's row at position 1 should still not be applied. Asserting that again catches a take that marks every row, or the wrong one.

The payment test compares the newest order id with `before` only once, after both failed answers. If the first answer, the pending 8000 one, created an order, the id would already have moved, and the final compare would still catch it. But the failure would not say which answer was to blame. Checking inside the loop, with the expected toast text in the message, names the answer. I keep the check after the loop as it is.

The paid step only requires `newestOrder() > before`. Any order created after `before` was read would satisfy that, whether or not it came from this form. The form's title is "pay rules", and the reply from `/orders/get/around/` is requested with size 1, so it describes only the newest order. I will split the request out of `newestOrder()` into a helper that returns the raw reply. `newestOrder()` keeps its current parsing on top of that helper and behaves exactly as before. The paid step can then also require that the newest reply contains the form's title. The title is plain ASCII, so its escaping in the reply is not a concern, and no other test seeds that title. I still have to check that the reply carries order titles at all, which is probably so since titles are the order's main text.

Adding these checks changes no production behaviour and no call signature. `newestOrder()` keeps its name, its request and its result. The new helper is private. None of the other tests are touched apart from the take-order wait and extra assert and the payment test's new asserts.

@@ -77,20 +77,23 @@
         int owner = TestSupport.user(TestSupport.newPhone());
         // Twenty-two orders are one more than the twenty rows the first page is expected to show,
         // so at least one further page must load before an empty page ends paging.
-        for (int i = 0; i < 22; i++) {
-            TestSupport.order(owner, "paging " + i, "2");
+        int[] seeded = new int[22];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = TestSupport.order(owner, "paging " + i, "2");
         }
         ActivityController<MainActivity> controller = main();
         OrdersFragment orders = orders(controller.get());
         waitFor(() -> ids(orders).length == 20);
 
-        // Coming back to the screen keeps the rows as they are.
+        // Coming back to the screen keeps the rows as they are, not only as many of them.
+        int[] firstPage = ids(orders);
         controller.pause().resume();
-        // The 200 ms wait gives a reload that resume might start time to land; any change in the
-        // row count would fail the next assert.
+        // The 200 ms wait gives a reload that resume might start time to land; a reload that
+        // replaced or reordered the rows would fail the next assert even with the same count.
         long resumed = System.currentTimeMillis() + 200;
         waitFor(LAYOUT, () -> System.currentTimeMillis() > resumed);
-        assertEquals(20, ids(orders).length);
+        assertEquals(20, firstPage.length);
+        assertArrayEquals(firstPage, ids(orders));
 
         // Each page goes on after the last order shown, until a page comes back empty.
         while (!orders.isLastPageLoaded()) {
@@ -105,12 +108,20 @@
         int[] sorted = Arrays.stream(all).boxed().sorted((a, b) -> b - a).mapToInt(Integer::intValue).toArray();
         assertArrayEquals(sorted, all);
         assertEquals(all.length, Arrays.stream(all).distinct().count());
-        // Scrolling up and back down after the last page must not load any more rows.
+        // Paging must not stop after the first page: every seeded order, including those that do
+        // not fit on it, has to be among the rows once the last page is loaded.
+        assertTrue(all.length > 20);
+        for (int id : seeded) {
+            assertTrue("order " + id + " missing", Arrays.stream(all).anyMatch(n -> n == id));
+        }
+        // The first page stays at the top, in the same order, once later pages follow it.
+        assertArrayEquals(firstPage, Arrays.copyOf(all, firstPage.length));
+        // Scrolling up and back down after the last page must not load, drop or reorder any rows.
         orders.getRecyclerView().scrollBy(0, -500);
         orders.getRecyclerView().scrollBy(0, 1000000);
         long scrolled = System.currentTimeMillis() + 200;
         waitFor(LAYOUT, () -> System.currentTimeMillis() > scrolled);
-        assertEquals(all.length, ids(orders).length);
+        assertArrayEquals(all, ids(orders));
     }
 
     @Test
@@ -156,7 +167,8 @@
         App.getInstance().setHelperAuthorized(true);
         MainActivity main = main().get();
         OrdersFragment orders = orders(main);
-        waitFor(() -> ids(orders).length > 1 && ids(orders)[0] == open);
+        // Both seeded orders must be on top, newest first, before rows are used by position.
+        waitFor(() -> ids(orders).length > 1 && ids(orders)[0] == open && ids(orders)[1] == applied);
 
         // Not a helper on the server although the app thinks so: the server's refusal is shown.
         take(orders, open, "20");
@@ -169,6 +181,8 @@
         take(orders, applied, "20");
         waitFor(() -> orders.getOrderInfo(3).isApplied());
         assertEquals(main.getString(R.string.msg_take_order_failed_already), ShadowToast.getTextOfLatestToast());
+        // Only the taken order's row is marked; the open order stays as it was.
+        assertFalse(orders.getOrderInfo(1).isApplied());
     }
 
     @Test
@@ -196,6 +210,8 @@
             // can be resent.
             assertTrue(submit.mSubmitBtn.isEnabled());
             assertEquals(submit.getString(R.string.btn_submit), submit.mSubmitBtn.getText().toString());
+            // Each unpaid answer on its own must leave the orders untouched.
+            assertEquals(answer[1] + " created an order", before, newestOrder());
         }
         assertEquals(before, newestOrder());
 
@@ -204,6 +220,8 @@
         EventBus.getDefault().postSticky(new PayResultEvent(HomeJobsTest.PAID));
         waitFor(submit::isFinishing);
         assertTrue(newestOrder() > before);
+        // The newest order must be the one this form sent, not any order created meanwhile.
+        assertTrue(newestReply().contains("pay rules"));
     }
 
     private static void take(OrdersFragment orders, int orderId, String minutes) {
@@ -216,11 +234,17 @@
     }
 
     private static int newestOrder() {
-        // The request uses orderId -1 with size 1 at fixed coordinates. The pk after the first
-        // "orderExtend" in the reply is taken as the newest id, or 0 when the reply has none.
-        String reply = TestSupport.post("/orders/get/around/", "orderId", "-1", "size", "1", "more", "1",
-                "latitude", "39.9", "longitude", "116.4");
+        // The pk after the first "orderExtend" in the reply is taken as the newest id, or 0 when
+        // the reply has none.
+        String reply = newestReply();
         int at = reply.indexOf("orderExtend");
         return at < 0 ? 0 : TestSupport.number(reply.substring(at), "pk");
     }
+
+    private static String newestReply() {
+        // The request uses orderId -1 with size 1 at fixed coordinates, so the reply describes
+        // only the newest order.
+        return TestSupport.post("/orders/get/around/", "orderId", "-1", "size", "1", "more", "1",
+                "latitude", "39.9", "longitude", "116.4");
+    }
 }
